The photo strip in a child row picks its slots with two near-identical chains, one for the merchant side and one for the side that works from imageList. Each spells out the one, two and three-or-more photo cases separately, so any change to how slots are shown has to be made in six places and can easily drift. Please have the rule stated once and used by both sides. What users see must stay exactly as it is, including the default placeholder that only the merchant side uses and each side's handling of no photos.

The child row has three image views, img1, img2 and img3, and the code that fills them exists twice. One chain tests imageList.size() against 1, 2 and more than 2, and the merchant chain does the same with list.size(). Every arm sets the visibility of all three views and then makes one to three ImageUtil.loadImage calls. That is six arms expressing one simple rule: slot i is visible and loaded when there is a photo at index i, and invisible otherwise.

The problem is upkeep rather than a wrong result today. If someone wants a different treatment of empty slots, or a fourth slot, they have to touch every arm in both chains, and a missed line would show up only for one photo count on one side. The comment explaining why unused slots are INVISIBLE rather than GONE also sits over just one of the chains, although the merchant chain relies on the same reasoning.

The two chains differ in one real respect. The merchant calls pass R.drawable.ic_default_load_image as a placeholder, while the imageList calls use the three-argument loadImage with no drawable. I can't tell from the call alone what the shorter overload does while an image is loading, so I should not assume the two are interchangeable. The shared code has to keep both calls and choose between them, which a boolean parameter named usePlaceholder states plainly.

I put the rule in a method on ChildViewHolder, showPhotos, because the three image views are fields there. It builds a small array from img1, img2 and img3 and loops over it. For an index at or past photos.size() it makes the slot INVISIBLE and moves on; otherwise it makes the slot VISIBLE and loads the photo at that index. The loop is bounded by the number of slots, so the cap of three follows from the array rather than from a separate comparison.

I considered replacing the three fields with an array field. That would also mean changing where the views are looked up and every remaining use of img1, such as the merchant side's no-photo case, for no gain in clarity there. Building a three-element array per bind is cheap next to the image loads it drives. I also considered a method that only sets visibility and leaves loading to the callers, but then each side would still need its own loop over the photos, and half of the duplication would remain.

Taking two photos in imageList, with paths a.jpg and b.jpg, the present code enters the size 2 arm: img1 and img2 become VISIBLE, img3 becomes INVISIBLE, and the two paths are loaded into img1 and img2. With the new loop, indices 0 and 1 are below 2, so those slots become VISIBLE and get a.jpg and b.jpg through the three-argument call, and index 2 makes img3 INVISIBLE. The end state is the same.

For five photos in the merchant list, the present code takes the greater-than-2 arm, shows all three slots and loads indices 0, 1 and 2 with the placeholder. The new loop also stops after index 2, so photos 3 and 4 are never read, and each of the three loads passes ic_default_load_image. The one small difference is order: visibility and loading now alternate slot by slot instead of all visibility calls coming first. Both happen in the same bind, so I expect nothing to be seen of that.

The empty case is where the two sides part, so it stays outside the shared method. On the imageList side the else arm hides the whole imageLayout with GONE, and on the merchant side the else arm starts by making img1 visible. Both arms are kept, and the call to showPhotos is guarded by size() > 0 on each side. A null list still fails on the merchant side at list.size(), just as it does now. Since that branch no longer indexes the list itself, I reword the comment above the declaration to say that both branches read it without a null check.

Recycled rows need care, because a row that last showed three photos may next show one. The present arms always set all three views, and the loop does too, since it visits every slot whatever the photo count. Nothing depends on what the row held before. Callers of the adapter are unaffected: QualityLineActivity constructs it and works with its models and maps, while the new method lives on a private holder class.

A test worth having would bind rows with one, two, three and four photos on each side and check the visibility of the three slots, along with which paths are requested and whether the placeholder is passed. It should also rebind a three-photo row with one photo and expect img2 and img3 to be INVISIBLE. Finally, it should bind an empty list on each side, expecting imageLayout to be GONE on the imageList side and img1 to be VISIBLE on the merchant side.

@@ -244,7 +244,7 @@
 
             }
         });
-        // Both branches below iterate or index this list without a null check, so every node must
+        // Both branches below read this list without a null check, so every node must
         // carry a non-null photo list.
         List<NodeProjectModel.UserItemPhotoBean> list = holder.node.getUser_item_photo();
         NodeProjectModel.UserTaskBean user_task = holder.node.getUser_task();
@@ -260,26 +260,8 @@
             }
 
             holder.imageLayout.setVisibility(View.VISIBLE);
-            // Unused slots are INVISIBLE rather than GONE, so the filled slots keep their width.
-            // With four or more photos, only the first three are shown.
-            if (imageList.size() == 1) {
-                holder.img1.setVisibility(View.VISIBLE);
-                holder.img2.setVisibility(View.INVISIBLE);
-                holder.img3.setVisibility(View.INVISIBLE);
-                ImageUtil.loadImage(activity, imageList.get(0).getImg_path(), holder.img1);
-            } else if (imageList.size() == 2) {
-                holder.img1.setVisibility(View.VISIBLE);
-                holder.img2.setVisibility(View.VISIBLE);
-                holder.img3.setVisibility(View.INVISIBLE);
-                ImageUtil.loadImage(activity, imageList.get(0).getImg_path(), holder.img1);
-                ImageUtil.loadImage(activity, imageList.get(1).getImg_path(), holder.img2);
-            } else if (imageList.size() > 2) {
-                holder.img1.setVisibility(View.VISIBLE);
-                holder.img2.setVisibility(View.VISIBLE);
-                holder.img3.setVisibility(View.VISIBLE);
-                ImageUtil.loadImage(activity, imageList.get(0).getImg_path(), holder.img1);
-                ImageUtil.loadImage(activity, imageList.get(1).getImg_path(), holder.img2);
-                ImageUtil.loadImage(activity, imageList.get(2).getImg_path(), holder.img3);
+            if (imageList.size() > 0) {
+                holder.showPhotos(imageList, false);
             }else {
                 //无项目图片
                 holder.imageLayout.setVisibility(View.GONE);
@@ -299,24 +281,8 @@
             holder.imageLayout.setVisibility(View.VISIBLE);
             // The merchant side shows photos regardless of their status, each with a default
             // placeholder while it loads.
-            if (list.size() == 1) {
-                holder.img1.setVisibility(View.VISIBLE);
-                holder.img2.setVisibility(View.INVISIBLE);
-                holder.img3.setVisibility(View.INVISIBLE);
-                ImageUtil.loadImage(activity, list.get(0).getImg_path(), R.drawable.ic_default_load_image, holder.img1);
-            } else if (list.size() == 2) {
-                holder.img1.setVisibility(View.VISIBLE);
-                holder.img2.setVisibility(View.VISIBLE);
-                holder.img3.setVisibility(View.INVISIBLE);
-                ImageUtil.loadImage(activity, list.get(0).getImg_path(), R.drawable.ic_default_load_image, holder.img1);
-                ImageUtil.loadImage(activity, list.get(1).getImg_path(), R.drawable.ic_default_load_image, holder.img2);
-            } else if (list.size() > 2) {
-                holder.img1.setVisibility(View.VISIBLE);
-                holder.img2.setVisibility(View.VISIBLE);
-                holder.img3.setVisibility(View.VISIBLE);
-                ImageUtil.loadImage(activity, list.get(0).getImg_path(), R.drawable.ic_default_load_image, holder.img1);
-                ImageUtil.loadImage(activity, list.get(1).getImg_path(), R.drawable.ic_default_load_image, holder.img2);
-                ImageUtil.loadImage(activity, list.get(2).getImg_path(), R.drawable.ic_default_load_image, holder.img3);
+            if (list.size() > 0) {
+                holder.showPhotos(list, true);
             } else {
                 //无项目图片
                 holder.img1.setVisibility(View.VISIBLE);
@@ -385,6 +351,26 @@
         private RatioImageView img1;
         private RatioImageView img2;
         private RatioImageView img3;
+
+        /**
+         * Fills img1 to img3 with the first three photos at most. Slots without a photo are
+         * INVISIBLE rather than GONE, so the filled slots keep their width.
+         */
+        public void showPhotos(List<NodeProjectModel.UserItemPhotoBean> photos, boolean usePlaceholder) {
+            RatioImageView[] slots = {img1, img2, img3};
+            for (int i = 0; i < slots.length; i++) {
+                if (i >= photos.size()) {
+                    slots[i].setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                slots[i].setVisibility(View.VISIBLE);
+                if (usePlaceholder) {
+                    ImageUtil.loadImage(activity, photos.get(i).getImg_path(), R.drawable.ic_default_load_image, slots[i]);
+                } else {
+                    ImageUtil.loadImage(activity, photos.get(i).getImg_path(), slots[i]);
+                }
+            }
+        }
 
         /**
          * Maps status 0 to 3 onto the not-started, in-progress, awaiting-acceptance and accepted
